Mount animations wait in strict arrival order while one is showing. In a busy room, an entrance that matters more than the rest, such as the viewer's own, can appear long after the moment it belongs to. Callers need a way to say how important a request is, both with and without text lines, so that more important mounts play before less important ones already waiting. Requests of equal importance must keep their arrival order, and the animation on screen must never be interrupted. Callers that state no importance should see exactly today's behaviour.

The view shows one mount at a time and uses its own visibility as the busy flag. When a request arrives and the view is visible, showOrQueue calls pendingItems.add(item), so the request goes to the tail. When the current animation ends, playNextPending takes whatever sits at index 0. The queue is therefore purely first in, first out, and nothing in a request can influence its place.

That is fine while entrances are rare. When several arrive close together, each one waits for the full length of everything ahead of it. With A on screen and B and C waiting, a request D produces the queue [B, C, D], and the play order is A, B, C, D. If D is the one entrance this viewer really cares about, it comes last, and the caller has no means of saying so.

The natural place for the missing information is the request itself. Each one already becomes a MountItem carrying its id, path, avatar and texts, so a priority belongs there too. I make it an int in which larger means sooner, with DEFAULT_PRIORITY equal to 0 for callers that say nothing. An int costs no more than a boolean flag and lets a caller have more than two ranks, including one below the default for decorative mounts.

There are two public play methods, playMount without texts and play with two text lines, and both need the option. I add one overload of each that takes the priority as its last argument. The five-argument play passes DEFAULT_PRIORITY to the new one, and the new playMount passes null for both texts, as the present one does. I know the program calls playMount with a mount id and two nulls; that call still resolves to the three-argument method, because the new overload has a fourth parameter.

For the ordering I considered java.util.PriorityQueue and decided against it. It gives no guarantee about the order of elements that compare equal, so two default requests could swap places, which is precisely what must not happen. Repairing that would need an arrival counter on every item. Keeping the existing list sorted at insertion time gives the stable order directly and leaves the field's type alone.

The insertion starts at the tail and moves forward while the item in front has a strictly lower priority. The strictness matters: with an equal priority the loop stops, so the new item lands behind its peers. For a default request in a queue of defaults, the first comparison is 0 < 0, the loop never moves, and the item is added at the end, just as add(item) does now.

Here is the example with values. A is showing, B and C wait with priority 0, and D arrives with priority 1. Starting from index 2, C has 0 < 1, so the index becomes 1; B has 0 < 1, so it becomes 0; D goes in at 0 and the queue is [D, B, C]. If E then arrives with priority 1, it passes C and B but stops at D, giving [D, E, B, C]. The play order is A, D, E, B, C.

Lower ranks work by the same rule. If F arrives next with priority -1, it stops immediately at C and goes last, giving [D, E, B, C, F]. A later default request G moves past F only, so the queue becomes [D, E, B, C, G, F]. No special case is needed for negative values, and the comparison is a plain less-than rather than a subtraction, so extreme ints cannot overflow it.

The priority only matters for waiting. If the view is hidden, showOrQueue takes its other branch and plays the item straight away whatever its rank. If something is on screen, a higher rank does not cut it short. Interrupting would mean stopping a half-played animation and deciding whether it should come back later, which is a different feature with its own questions, and a mount that vanishes midway would look like a fault.

One existing habit no longer fits. playNextPending shows pendingItems.get(0) first and calls remove(0) afterwards. That is safe only as long as nothing else can reach the head in between, and appending to the tail guarantees it. Once an insertion may land at index 0, a high-ranked request made while the next item is being shown would become the new head, and remove(0) would discard it and leave the item already playing in the queue to be played again.

Such a nested request is unlikely, but setVisibility and startAnimating are both points where other code could react, and the fix is simpler than the reasoning for leaving it. Taking the head out with remove(0) and handing the result to showOrQueue closes the gap. In the ordinary case it changes nothing: the view is already hidden at that point, so the item plays at once, and [B, C] still becomes [C] while B plays.

There is a cost I accept: a steady stream of high-ranked requests can hold back default ones indefinitely. Raising an item's rank as it ages would cure that, but it would also make the order harder to predict, and the entrances a caller marks as important are probably few. The comment on the queue states the ordering rule, so a caller can foresee the effect. The list scan is linear, which is harmless for a queue of waiting animations; it is probably filled from the main thread, as now, so I add no locking.

The comments that promise an append have to follow. The overview at the top says a waiting item is appended to pendingItems, and the field's own comment says only that items are played from the head; both should describe the new order. The comment on playNextPending explains why showing before removing works, and that explanation goes away with the behaviour it defends.

A test should pin down the order more than anything else. With one mount showing, it should queue two default requests and then one of priority 1, and expect the last to play first and the others in their original order. A second case should use only the old calls and expect plain arrival order. A third should queue two requests of the same raised priority and check that they do not swap, and a fourth should confirm that a high-ranked request leaves the mount on screen alone.

@@ -1,10 +1,11 @@
 /*
  * Plays mount animations one at a time on a view redrawn through repeated invalidation. Each play
  * request becomes a MountItem. If the view is hidden, the item's path and texts are stored, the
- * view is made visible and animating starts; if the view is already visible, the item is appended
- * to pendingItems. On the first frame drawContent loads a Game from the stored path, then updates
- * and draws it on each frame. When the animation finishes, the OnOverListener stops and hides the
- * view and plays the next pending item, so visibility serves as the busy flag these methods share.
+ * view is made visible and animating starts; if the view is already visible, the item is put into
+ * pendingItems, behind every waiting item of the same or a higher priority. On the first frame
+ * drawContent loads a Game from the stored path, then updates and draws it on each frame. When the
+ * animation finishes, the OnOverListener stops and hides the view and plays the next pending item,
+ * so visibility serves as the busy flag these methods share.
  */
 package com.dalnolia.live.tv.mount;
 
@@ -30,6 +31,11 @@
     private static final String TAG = "MountView";
 
     /**
+     * Priority of a play request that does not name one. Larger values are played sooner.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
      * Set on each immediate show; drawContent calls it once the animation is finished or missing.
      */
     private OnOverListener callback;
@@ -47,7 +53,9 @@
     private volatile Game animation = null;
 
     /**
-     * Queue of items waiting while an animation is showing, played from the head.
+     * Queue of items waiting while an animation is showing, played from the head. It is ordered by
+     * priority, highest first, and items of equal priority stay in the order they arrived. Add to
+     * it through enqueue only, which keeps that order.
      */
     private List<MountItem> pendingItems = new LinkedList<>();
 
@@ -108,7 +116,29 @@
      * @param text2 第二行文字
      */
     public void play(String mountCode, String mountUrl, String avatarUrl, String text1, String text2) {
-        showOrQueue(new MountItem(mountCode, mountUrl, avatarUrl, text1, text2));
+        play(mountCode, mountUrl, avatarUrl, text1, text2, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Plays with no text lines and with the given priority.
+     *
+     * @param priority 优先级，数值越大越先播放
+     */
+    public void playMount(String mountCode, String mountUrl, String avatarUrl, int priority) {
+        play(mountCode, mountUrl, avatarUrl, null, null, priority);
+    }
+
+    /**
+     * The priority only decides the place among waiting items. An animation that is already showing
+     * is never interrupted, and a request made while the view is hidden plays at once.
+     *
+     * @param text1    第一行文字
+     * @param text2    第二行文字
+     * @param priority 优先级，数值越大越先播放
+     */
+    public void play(String mountCode, String mountUrl, String avatarUrl, String text1, String text2,
+                     int priority) {
+        showOrQueue(new MountItem(mountCode, mountUrl, avatarUrl, text1, text2, priority));
     }
 
     // 显示或者放入列队
@@ -121,7 +151,7 @@
 
         // Visible means an animation is in progress, so the new item waits in the queue.
         if (getVisibility() == View.VISIBLE) {
-            pendingItems.add(item);
+            enqueue(item);
         } else {
             // Stopping and hiding come before playNextPending, so the nested showOrQueue sees the
             // view as GONE and plays the next item at once instead of queueing it again.
@@ -140,14 +170,27 @@
     }
 
     /**
-     * The head is shown first and removed afterwards. This works because the view is already
-     * hidden, so the head plays and is not re-added. For example, queue [B, C] becomes [C] while B
-     * plays.
+     * Inserts the item behind every waiting item of the same or a higher priority. For example,
+     * when B and C wait with priority 0, adding D with priority 1 gives [D, B, C], and adding E
+     * with priority 1 after that gives [D, E, B, C].
+     */
+    private void enqueue(MountItem item) {
+        int index = pendingItems.size();
+        // Only strictly lower priorities are passed, so equal ones keep their arrival order.
+        while (index > 0 && pendingItems.get(index - 1).priority < item.priority) {
+            index--;
+        }
+        pendingItems.add(index, item);
+    }
+
+    /**
+     * The head is removed before it is shown, because a request made while it is being shown may be
+     * inserted at the head. The view is already hidden, so the removed item plays at once. For
+     * example, queue [B, C] becomes [C] while B plays.
      */
     private void playNextPending() {
         if (!pendingItems.isEmpty()) {
-            showOrQueue(pendingItems.get(0));
-            pendingItems.remove(0);
+            showOrQueue(pendingItems.remove(0));
         }
     }
 
@@ -207,8 +250,14 @@
         String imageUrl; // 头像图片的URL
         String animationPath; // 动画地址
         String textLine1, textLine2; // 两行文本
-
-        public MountItem(String mountCode, String mountUrl, String avatarUrl, String text1, String text2) {
+        /**
+         * Place among waiting items, larger first; it has no effect once the item is playing.
+         */
+        final int priority;
+
+        public MountItem(String mountCode, String mountUrl, String avatarUrl, String text1, String text2,
+                         int priority) {
+            this.priority = priority;
             this.id = mountCode;
             this.animationPath = mountUrl;
             this.imageUrl = avatarUrl;
